The weather map shows condition icons and forecast figures at each city's position, but nothing on it says which city a marker belongs to, so readers have to know the geography to make sense of it. The frame already keeps a label flag, but it is never read and cannot be set. Add an opt-in way to show each city's name just below its marker. It must stay off by default, stay readable by day and by night, be hidden together with the markers when the sea layer is shown, and leave the tap indexes that listeners receive unchanged.

Today MapFrame rebuilds all of its children on every layout pass. onLayout calls removeAllViews, then populateChildren adds marker pairs, alarms, waves and temperatures in that order, and layoutChildren places them. The class already declares a showLabels field set to false, but no code reads or writes it. There is also an isNight field that updatePeriod keeps current for EVENING and NIGHT and that nothing uses either. So the option is half-prepared and has no effect. There is no way to put a city name on the map, even though every marker comes from a CityInfo whose name is known.

The order of the children matters beyond layout. MapEventListener receives the index of a tapped child, and its contract says indexes 2k and 2k+1 belong to marker k, followed by alarms. Any new child type must not shift those indexes. Putting a label between the icon and the forecast view of each marker would break the pairing and the i / 2 arithmetic in layoutMarker. Putting labels right after the marker pairs would shift every alarm index. So the labels go after everything else. With three markers, two alarms and labels enabled, indexes 0 to 5 stay the marker pairs, 6 and 7 stay the alarms, and 8 to 10 are the labels. Callers that only care about markers and alarms see the same numbers as before.

Visibility follows the markers. populateChildren only builds marker pairs when isHidden is false, and waves and temperatures only when it is true. A label without its marker would float over the sea layer, so labels are added only when showLabels is true and isHidden is false. This also means labels never share the frame with wave and temperature views. The wave and temperature indexes are therefore unaffected in either mode.

One trap in populateChildren decides where the new code goes. Partway through the method, a local variable MapData mapData is declared for the fixed "Morocco" entry, and it shadows the MarkerList field for the rest of the method. Code appended after that block and referring to mapData would get the alarms-and-waves object, not the markers. I therefore put the label creation in its own private method, addMarkerLabels, which receives the ForecastRepository already resolved in populateChildren. Inside that method mapData is the field again. populateChildren calls it once, after the closing brace of the "Morocco" block, when showLabels && !isHidden holds. That block only runs when the map entry exists, and labels must not depend on it.

For the label view I use a plain android.widget.TextView. The file already builds on the Android view classes, and a text label needs nothing more specialised. Each label takes its text from the city's name via cityManager.findCity(marker.getId()).getName(). findCity is already called that way for the forecast views. The existing icon loop dereferences the city without a check, but a missing city should not crash the label pass, so a marker whose city is not found simply gets no label. The text is single-line, so a long name cannot wrap into the markers below it. Its size is 12 sp, or 10 sp in compact mode, which matches the way the other children take isCompact() to size themselves.

Colour is where isNight finally becomes useful. Evening and night periods probably get a darker map treatment from the condition icons, so a black label would disappear there. White on dark and black on light covers both cases. A small shadow in the opposite colour keeps the text legible over coastlines and mixed backgrounds. This needs android.graphics.Color, from the same graphics package as the Matrix import already in the file.

Layout needs a way to recognise a label. layoutChildren dispatches on instanceof for ForecastDataView, CurrentWeatherWidget and the overlay views, and leaves any other type measured but unlaid. I cannot rule out that one of the existing widget types is itself a TextView subclass, so testing instanceof TextView alone would be fragile. Instead each label carries its MapMarker as its tag. The new branch is placed after the existing ones and requires both instanceof TextView and a MapMarker tag. Existing children still hit their own branches first. The tag also gives layoutLabel the marker directly, without any index arithmetic that the appended position would make awkward.

layoutLabel computes the point the same way layoutMarker does: the fractional x and y times the measured frame size, plus offsetY in compact mode. That way a label stays aligned with its marker when the compact offset applies. The label is centred horizontally on that point. Its top edge sits iconSize below the point, where iconSize is the 15-unit icon dimension converted to pixels in the constructor and, until now, unused. The marker pair is centred vertically on the point and is probably about an icon tall, so this offset clears it.

A worked example: take a frame measured at 800 by 600, a density of 2.0 so iconSize is 30, compact off, and a marker at x 0.5, y 0.25. The point is (400, 150). A label that measures 80 by 32 is laid out at left 360, top 180, right 440, bottom 212. Under the present lines the same setup produces no label at all, because showLabels is never read. If compact is on and updateMapMatrix has set offsetY to 10, the same label moves to top 190 and bottom 222, exactly as far as its marker pair moves.

For the public side I follow the file's update and set convention. updateShowLabels(boolean, boolean) stores the value and calls requestLayout only when update is true. setShowLabels delegates with false, so its caller must request the layout, as the javadoc above updateCurrentDay already says of all set methods. isShowLabels exposes the current state next to updateShowLabels. The default stays false, so existing screens, including the tests that count markers through getMapData().getMarkers(), see no change. Labels are children, not markers, and the MarkerList is untouched.

Comments that the change would make false need mending. The class header lists the fixed child order and ends at temperatures; it now mentions the trailing labels and the label option among the things that trigger a relayout. The MapEventListener javadoc gains a sentence that labels come after every other child. The showLabels and isNight fields get notes describing their new roles.

Edge cases: a null MarkerList or a null marker list returns early from addMarkerLabels, which mirrors the guard on the marker pairs. Toggling the sea layer through onUpdate already requests a layout, and because onLayout rebuilds everything, labels appear and vanish with the markers without extra bookkeeping. Changing the period through onUpdate also relayouts, so label colours track isNight on the next pass.

A test should pin down that with labels enabled and the sea layer hidden, the child count after layout grows by exactly the number of markers whose city is found. It should check that children at indexes below twice the marker count are still the same widget types as before, and that the labels occupy the last positions. With the sea layer shown, no TextView carrying a MapMarker tag should be present. A layout check on a fixed frame size can assert the label bounds from the example above. Finally, setShowLabels alone should not trigger a relayout, while updateShowLabels with true should.

@@ -2,10 +2,11 @@
  * Places city weather markers and overlay views over a map, rebuilding every child on each layout
  * pass. The constructor builds a MarkerList from the cities that have a map position and registers
  * the frame for settings updates. After that, onUpdate and the update* methods change the day,
- * period, matrix or data and call requestLayout. onLayout then removes all children and
- * populateChildren recreates them in a fixed order: marker pairs, then alarms, then waves, then
- * temperatures. layoutChildren places each child from fractional coordinates, and onClick reports
- * child indexes in that same order to the MapEventListener.
+ * period, matrix, data or label option and call requestLayout. onLayout then removes all children
+ * and populateChildren recreates them in a fixed order: marker pairs, then alarms, then waves, then
+ * temperatures, then one city name label per marker when labels are shown. layoutChildren places
+ * each child from fractional coordinates, and onClick reports child indexes in that same order to
+ * the MapEventListener.
  */
 package com.apps.maps;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.graphics.Color;
 
 import com.apps.managers.Alarm;
 import com.apps.managers.MapData;
@@ -49,7 +52,8 @@
 		ScreenCallback {
 	/**
 	 * Receives the index of a tapped child in the order populateChildren adds them, so indexes 2k
-	 * and 2k+1 both belong to marker k.
+	 * and 2k+1 both belong to marker k. City name labels are appended after every other child, so
+	 * they never shift the marker, alarm, wave or temperature indexes.
 	 */
 	public interface MapEventListener {
 		void onChildSelected(int index);
@@ -96,10 +100,15 @@
 	private Matrix mapMatrix;
 
 	/**
-	 * Set by updatePeriod: true for EVENING and NIGHT, false for any other period.
+	 * Set by updatePeriod: true for EVENING and NIGHT, false for any other period. Picks the city
+	 * name label colour: white at night, black otherwise.
 	 */
 	private boolean isNight;
 
+	/**
+	 * When true, populateChildren appends one city name label per marker, placed below the marker
+	 * point. Off by default; like the markers, labels are left out while isHidden is true.
+	 */
 	private boolean showLabels = false;
 
 	public MapFrame(Context context, AttributeSet attrs) {
@@ -146,6 +155,25 @@
 	}
 
 	/**
+	 * Centres a city name label horizontally on its marker's point and puts its top edge one icon
+	 * size below the point, so the label clears the marker. Applies the same compact offset as
+	 * layoutMarker, so a label stays aligned with its marker.
+	 */
+	private void layoutLabel(View child, MapMarker marker) {
+		int x = (int) ((marker.getX()) * getMeasuredWidth());
+		int y = (int) ((marker.getY()) * getMeasuredHeight());
+		if (isCompact())
+			y += offsetY;
+		// With an 800 px wide frame, x 0.5 and an 80 px label, the label spans 360 to 440.
+		int top = y + iconSize;
+		child.layout(
+				x - child.getMeasuredWidth() / 2,
+				top,
+				x + child.getMeasuredWidth() / 2,
+				top + child.getMeasuredHeight());
+	}
+
+	/**
 	 * Measures without constraints so the child reports its own preferred size; the layout code
 	 * below relies on getMeasuredWidth and getMeasuredHeight being set.
 	 */
@@ -181,6 +209,11 @@
 						x + child.getMeasuredWidth() / 2,
 						y + child.getMeasuredHeight() / 2);
 			}
+			// Labels are recognised by the marker they carry as tag, so widget types that might
+			// extend TextView still take the branches above.
+			else if (child instanceof TextView
+					&& child.getTag() instanceof MapMarker)
+				layoutLabel(child, (MapMarker) child.getTag());
 
 		}
 
@@ -291,6 +324,39 @@
 				}
 			}
 		}
+
+		// Labels come last so the marker, alarm, wave and temperature indexes stay as they are.
+		// They follow the markers, so the sea layer hides them too.
+		if (showLabels && !isHidden)
+			addMarkerLabels(cityManager);
+	}
+
+	/**
+	 * Appends one city name label per marker. Kept apart from populateChildren, where a local
+	 * variable shadows the mapData field; here mapData is the marker list.
+	 */
+	private void addMarkerLabels(ForecastRepository cityManager) {
+		if (mapData == null || mapData.getMarkers() == null)
+			return;
+
+		for (MapMarker marker : mapData.getMarkers()) {
+			CityInfo city = cityManager.findCity(marker.getId());
+			// A marker whose city is not found gets no label.
+			if (city == null)
+				continue;
+
+			TextView label = new TextView(getContext());
+			label.setText(city.getName());
+			label.setTextSize(isCompact() ? 10 : 12);
+			label.setSingleLine(true);
+			// Light text on the darker night map, dark text by day, with a contrasting shadow.
+			label.setTextColor(isNight ? Color.WHITE : Color.BLACK);
+			label.setShadowLayer(1.0f, 1.0f, 1.0f, isNight ? Color.BLACK
+					: Color.WHITE);
+			// The tag ties the label to its marker for layoutChildren.
+			label.setTag(marker);
+			addView(label);
+		}
 	}
 
 	/**
@@ -443,6 +509,25 @@
 		updateMapData(markers, false);
 	}
 
+	public boolean isShowLabels() {
+		return showLabels;
+	}
+
+	/**
+	 * Turns the city name labels on or off; like the other update* methods, relayouts only when
+	 * update is true.
+	 */
+	public void updateShowLabels(boolean show, boolean update) {
+		this.showLabels = show;
+
+		if (update)
+			requestLayout();
+	}
+
+	public void setShowLabels(boolean show) {
+		updateShowLabels(show, false);
+	}
+
 	public void setMapEventListener(MapEventListener listener) {
 		mapEventListener = new WeakReference<MapEventListener>(listener);
 	}
